The viewer end-screen module reads the broadcast id and the following flag from the fragment's arguments, but it offers no matching way to produce those arguments. Code that opens the screen must repeat the raw keys, and a mistyped key goes unnoticed. Let callers get correctly keyed arguments from the module, and keep existing argument bundles working.

BroadcastEndViewerModule only knows the reading half of the argument contract. providesBroadcastId looks up "arg_broadcast_id" and providesIsFollowing looks up "arg_broadcast_is_following", each as an inline literal. Whoever fills the fragment's arguments has to spell the same two strings again, and nothing ties the two sides together. The failure is quiet. If a bundle stores true under "arg_is_following" by mistake, providesIsFollowing returns false, because a missing key reads as false. A mistyped id key makes providesBroadcastId return null, and requireArguments does not throw, because the arguments do exist.

I add a function to the module that takes the id and the flag and returns a Bundle, and I move both keys into private constants that the readers and the new function share. Exposing only the constants would be smaller, but each caller would still have to pair every key with the right type and remember to set both. Making the readers throw on a missing key would change what present callers get, and the comments there describe null and false as expected results. The id parameter is a non-null String, so Kotlin callers cannot leave it out, while the reader stays nullable for bundles built in other ways.

The key strings keep their exact values, since bundles built elsewhere, or restored with a saved fragment, probably use them. The generated factories and ViewerIndexedProvider call the two readers with just a fragment, so those signatures stay as they are. The new function is @JvmStatic like its neighbours, because much of the calling code is Java. Code that builds these arguments by hand today keeps working and can move over separately.

A test should set the result for "b42" and true on a fragment and expect "b42" and true back from the two readers. It should repeat this with false, and also check that a bundle filled with the literal keys still reads correctly, which pins the key values. An empty bundle should still give null and false.

@@ -1,10 +1,12 @@
 /*
  * Provides the viewer end-screen objects for dependency injection. These are values read from the
  * fragment's arguments, view models scoped to that fragment, the suggestions data source factory,
- * and the source labels attached to suggested broadcasts and follows.
+ * and the source labels attached to suggested broadcasts and follows. It also builds the arguments
+ * that the fragment is expected to carry.
  */
 package io.wondrous.sns.broadcast.end.viewer
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.selvetor.di.viewmodel.ViewModel
@@ -21,6 +23,19 @@
 
 internal object BroadcastEndViewerModule {
 
+    private const val ARG_BROADCAST_ID = "arg_broadcast_id"
+    private const val ARG_IS_FOLLOWING = "arg_broadcast_is_following"
+
+    /**
+     * Builds the fragment arguments that providesBroadcastId and providesIsFollowing read back.
+     */
+    @JvmStatic
+    fun createArguments(broadcastId: String, isFollowing: Boolean): Bundle =
+        Bundle().apply {
+            putString(ARG_BROADCAST_ID, broadcastId)
+            putBoolean(ARG_IS_FOLLOWING, isFollowing)
+        }
+
     /**
      * requireArguments throws if the fragment has no arguments, and the id itself may be null when
      * the key is absent.
@@ -28,7 +43,7 @@
     @Named("bev-broadcast-id")
     @JvmStatic
     fun providesBroadcastId(fragment: Fragment) =
-        fragment.requireArguments().getString("arg_broadcast_id")
+        fragment.requireArguments().getString(ARG_BROADCAST_ID)
 
     /**
      * A missing key reads as false.
@@ -36,7 +51,7 @@
     @Named("bev-broadcast-isFollowing")
     @JvmStatic
     fun providesIsFollowing(fragment: Fragment): Boolean =
-        fragment.requireArguments().getBoolean("arg_broadcast_is_following")
+        fragment.requireArguments().getBoolean(ARG_IS_FOLLOWING)
 
     /**
      * ViewModelProvider keyed on the fragment returns the same instance for that fragment on later
